The tap suggestion view only colors its suggestion when it is inflated through the two-argument constructor. Built through the three-argument constructor, for example by a subclass or a styled variant, it ignores the suggestion attributes and stays a plain TextView. Code also has no way to set or change the suggestion text or its color after the view exists, so screens cannot recolor it or fill it in at runtime. Both constructors that take attributes should honour the suggestion attributes, and code should be able to set, recolor and read the suggestion. A missing suggestion text should leave the view plain instead of failing.

Today the two-argument constructor does all the work inline. It obtains the styled attributes for the `TapSuggestionTextView` styleable with a default style of 0, reads index 0 as the text and index 1 as the color (falling back to `Color.BLACK`), recycles the array in a finally block, and passes the pair to `colorSuggestionText`. That private method wraps the text in a `SpannableStringBuilder`, covers it with a `ForegroundColorSpan`, and formats it into the `empty_orders_suggestion` string. The three-argument constructor only calls super, and nothing public reaches `colorSuggestionText`, so the coloring is welded to one inflation path.

The cause is that reading the attributes and applying the suggestion are both buried in one constructor body. I want to pull the attribute reading into a private helper that takes the default style as a parameter, and put the "apply this text and color" step behind a public `setSuggestion(String, int)`. The two-argument constructor calls the helper with 0, which matches the default style it passes now. The three-argument constructor calls it with its `defStyle`, the same value it already hands to super, so the theme default style applies to the suggestion attributes as it does to the TextView's own.

I could make the three-argument constructor the only real one and have the two-argument one delegate to it with 0. That is the usual chaining pattern, but it would change which super constructor runs for XML inflation. That could shift how the base TextView resolves its default style, and I do not want to touch that. A shared helper keeps both super calls exactly as they are and only adds behaviour after them.

For code use, `setSuggestion` stores the text and color in two new fields and then colors the view. `setSuggestionColor(int)` reuses the stored text with a new color, so a screen can recolor the suggestion without repeating the text. Two getters expose what is stored, which is mostly useful for tests and for callers that recolor based on the current value. `colorSuggestionText` itself stays as it is. Its span handling, the `SpanFormatter` path and the plain `String.format` fallback are unchanged, so the displayed result for a given text and color is identical.

A null text is the edge case to get right. Today, if the XML omits the text attribute, `a.getString(0)` returns null and `new SpannableStringBuilder(null)` throws a NullPointerException in the constructor. Once the three-argument constructor reads attributes, a subclass that passes null attrs or no suggestion text would start crashing where it used to work. So `setSuggestion` still stores the color but only calls `colorSuggestionText` when the text is non-null, and otherwise leaves the displayed text alone. That also covers calling `setSuggestionColor` before any text is set: the color is remembered and nothing is rendered yet.

Take an example. Inflate the view with the three-argument constructor, attributes giving text "Tap here" and color 0xFFFF0000. Today it shows whatever plain text the XML sets, with no suggestion formatting. With the change it shows the `empty_orders_suggestion` string with "Tap here" inserted in red, exactly as the two-argument path already does.

Second example: a view inflated normally with "Tap here" in red, then `setSuggestionColor(Color.BLUE)` is called. Today there is no such call, and the only option is rebuilding the view. With the change it rebuilds the span with blue over the same text and sets it, and `getSuggestionColor()` returns `Color.BLUE`. Likewise, a two-argument inflation without the text attribute currently throws, and it now yields a plain view with a stored color of black or whatever the XML gave.

The file header says only the two-argument constructor colors the text and the other two leave a plain TextView. That is no longer true, so it has to say that both attribute-taking constructors read the suggestion and that code can set it. The javadoc on `colorSuggestionText` says the properties come from the XML, and it should now say they come from the XML or from the setter. The comment about indices 0 and 1 moves with the reading code and stays accurate.

The existing test that builds the view from a Robolectric attribute set through the two-argument constructor should see the same result as before, since that path reads the same attributes with the same default style and ends in the same `colorSuggestionText` call. New tests should pin down several things. The three-argument constructor colors the text. `setSuggestion` replaces the text and the getters report it. `setSuggestionColor` keeps the text and changes only the span color. A missing text attribute no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Custom TextView that, when inflated from XML, reads a text and a color from its styled
  * attributes, colors the whole text with a foreground span, and inserts it into the
- * empty_orders_suggestion resource string. Only the (Context, AttributeSet) constructor does this;
- * the other two constructors leave it a plain TextView.
+ * empty_orders_suggestion resource string. Both constructors that take an AttributeSet do this; the
+ * (Context) constructor leaves it a plain TextView until the suggestion is set from code.
  */
 package com.cynotro.mobileclient.CustomUI;
 
@@ -22,15 +22,30 @@
 
 public class TapSuggestionTextView extends TextView {
 
+	private String mSuggestionText;
+	private int mSuggestionColor = Color.BLACK;
+
 	public TapSuggestionTextView(Context context) {
 		super(context);
 	}
 	
 	public TapSuggestionTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		readSuggestionAttributes(context, attrs, 0);
+	}
+
+	public TapSuggestionTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readSuggestionAttributes(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Read the suggestion text and color from the styled attributes and apply them.
+	 */
+	private void readSuggestionAttributes(Context context, AttributeSet attrs, int defStyle){
 		// Indices 0 and 1 below are positions in the TapSuggestionTextView styleable array, not
 		// attribute resource ids.
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TapSuggestionTextView, 0, 0);
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TapSuggestionTextView, defStyle, 0);
 		
 		String textToColor = null;
 		int color = Color.BLACK;
@@ -42,16 +57,39 @@
 			    // attribute throws.
 			    a.recycle();
 			}
-		colorSuggestionText(textToColor, color);
-	}
-
-	public TapSuggestionTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		setSuggestion(textToColor, color);
 	}
 	
 	/**
-	 * Color the suggestion Text according to the xml input.
-	 * Properties such as color and text are defined in the XML.
+	 * Set the suggestion text and its color from code.
+	 * If text is null the color is kept, but the displayed text is left unchanged.
+	 */
+	public void setSuggestion(String text, int color){
+		mSuggestionText = text;
+		mSuggestionColor = color;
+		if (text != null) {
+			colorSuggestionText(text, color);
+		}
+	}
+	
+	/**
+	 * Recolor the current suggestion text.
+	 */
+	public void setSuggestionColor(int color){
+		setSuggestion(mSuggestionText, color);
+	}
+	
+	public String getSuggestionText(){
+		return mSuggestionText;
+	}
+	
+	public int getSuggestionColor(){
+		return mSuggestionColor;
+	}
+	
+	/**
+	 * Color the suggestion Text according to the xml input or the values set from code.
+	 * Properties such as color and text are defined in the XML or passed to setSuggestion.
 	 */
 	private void colorSuggestionText(String text, int color){
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
